When the wrapped stream fails, a read returns -1 and the error is kept, but the wrapper then carries on as if nothing had happened. The next read, skip or available call goes back to the broken stream, so bytes from beyond the failure can be delivered with a silent gap, and a later error can replace the first. A failure should end the data: further reads return -1, and skip and available return 0. Going back to a mark set before the failure should make reading possible again, while the error stays reported until release.

The wrapper promises that failures of the wrapped stream are recorded rather than thrown. Each of the three read methods and skip does this on its own: it catches the IOException, stores it in exception and returns -1 or 0. Nothing else happens. No later call looks at exception before it touches inputStream, so the -1 that is meant to look like end of stream only lasts for that one call.

That is a weak imitation of an end. Code written against InputStream may assume that once -1 has been returned, more reads give -1 too, and a decoder that asks once more after the end is not doing anything odd. Here such a read goes to a stream that has just failed. If the failure was momentary, the read returns data, and whatever was lost in between is missing with no sign of it in the bytes.

Take a wrapped stream whose single-byte read gives 10 on the first call, throws on the second and gives 30 on the third. Under the present lines the reader gets 10, then -1, then 30. If it stops at the -1 it is fine, but if it asks again it ends up with 10 followed by 30. With the failure remembered, the same three calls give 10, -1 and -1, the third never reaches the stream, and getException returns the same error in both cases.

The skip path is worse, because its failure value does not look like an end at all. A skip that returns 0 is legal and merely means nothing was skipped, so a careful caller falls back to reading one byte to find out whether the data is over. Today that fallback read can succeed, and the caller then believes it has moved forward by one known byte, although the failed skip may have consumed an unknown amount. After the change the fallback read returns -1, which is the honest answer.

There is a smaller loss as well. Because every catch block assigns exception, a second failure overwrites the first. The first is normally the interesting one, for instance a timeout, while the next is likely to be a dull complaint about a closed stream. Once calls stop reaching the stream after a failure, the first error survives by itself, without a special rule for which one to keep.

The obvious short version is to test exception for null at the top of each read. I don't want that, because of mark and reset. A reader can mark, look ahead, run into a failure and reset. Today reading after that reset works, since reset simply delegates and the stream replays what it has. If exception were the gate, the wrapper would stay ended after reset unless reset also cleared it, and clearing it has its own cost: a stream that threw once may answer the next attempt with a plain -1, and a truncated second pass would then look clean.

So I keep two facts apart. The exception field stays what it is now, the answer for getException, and it lives until release. A separate boolean, failed, says whether the current position lies behind a failure, and that is what the reads, skip and available consult. A small private method, fail, sets both, so the four catch blocks cannot drift apart in what they record.

Reset then has to restore the state that held when the mark was set, not merely switch failed off. If somebody calls mark after the failure, going back to that mark still leaves them behind the gap. A second boolean, failedAtMark, is copied from failed in mark and copied back in reset. With a mark before the first byte, the sequence 10, -1, reset, read gives 10 under both the present and the new lines. With a mark set after the -1, a reset followed by a read reaches the stream today and returns -1 afterwards.

The order inside reset matters. The delegate is called first and failed is restored only if it returns normally. When the stream rejects the reset, because it has no mark support or the mark has expired, the IOException goes to the caller as it does now and the wrapper remains ended. A stream that accepts reset without any mark having been set, as ByteArrayInputStream does, leaves failedAtMark at false, so reading resumes, which fits a return to the start.

On a second pass after reset a new failure can still happen, and it replaces the older exception, exactly as it does today. I leave that alone, since the latest pass is the one the caller is probably asking about. What does not change is that getException still reports the earlier failure when the second pass goes through without trouble. A caller who checks after a reset therefore sees no fewer errors than before.

Available needs the same treatment, otherwise it could advertise bytes that read refuses to hand over, and a loop driven by it would spin. Behind a failure it returns 0 without consulting the stream; before one it delegates and may throw, as now. An IOException from available itself is not recorded and does not end the data, because it never was turned into a return value. One corner I accept is a zero-length read behind a failure, which gives -1 whatever the stream would have said.

Release must clear both new flags along with exception. This is the dangerous part of putting more state on a pooled object: if failed survived, the next obtain would hand out a wrapper that claims to be at its end before reading a single byte, with getException returning null, so an intact stream would pass for an empty one. Clearing failedAtMark matters for the same reason, since a reset by the next user would otherwise bring the old failure back.

A test wants a scripted stream that can throw on a chosen call and then recover. It should pin that every form of read gives -1 after a failed read and after a failed skip, that skip and available give 0, and that the stream sees no further calls. Beyond that it should cover a mark before the failure, a mark after it, a reset that throws, getException still answering after a successful reset, and a wrapper that failed, was released and is obtained again for a healthy stream.

@@ -3,6 +3,10 @@
  * wrapper objects through a shared static queue. A caller obtains a wrapper for a stream and reads
  * until -1. It then checks getException to tell a real end of stream from an error, and calls
  * release to return the wrapper to the pool.
+ *
+ * A failure ends the data. Later reads return -1 and later skips return 0 without touching the
+ * wrapped stream, so bytes from behind the failure are never delivered. Only a reset to a mark that
+ * was set before the failure makes the stream readable again.
  */
 package com.android.vcamera.internal;
 
@@ -22,6 +26,15 @@
     private static final Queue<PooledInputStream2> POOL = com.bumptech.glide.util.Util.createQueue(0);
     private InputStream inputStream;
     private IOException exception;
+    /**
+     * True while the current position lies behind a failure. This is separate from the exception,
+     * which stays available to the caller even after a reset has made the stream readable again.
+     */
+    private boolean failed;
+    /**
+     * The value of failed when the mark was last set, restored by reset.
+     */
+    private boolean failedAtMark;
 
     PooledInputStream2() {
     }
@@ -47,9 +60,26 @@
 
     @Override
     public int available() throws IOException {
+        if (failed) {
+            // Reads return -1 from here on, so do not announce bytes they would not deliver.
+            return 0;
+        }
         return inputStream.available();
     }
 
+    /**
+     * Records a failure of the wrapped stream and ends the data at the current position.
+     */
+    private void fail(IOException e) {
+        exception = e;
+        failed = true;
+    }
+
+    /**
+     * Returns the last failure recorded since this wrapper was obtained, or null if there was none.
+     * A reset does not clear it, because a stream that failed once may report a plain end of stream
+     * on the next pass, and the truncated data would then look complete.
+     */
     @Nullable
     public IOException getException() {
         return exception;
@@ -67,6 +97,8 @@
     @Override
     public void mark(int readlimit) {
         inputStream.mark(readlimit);
+        // A mark set behind a failure must not make the stream readable again on reset.
+        failedAtMark = failed;
     }
 
     @Override
@@ -76,10 +108,13 @@
 
     @Override
     public int read(byte buffer[]) {
+        if (failed) {
+            return -1;
+        }
         try {
             return inputStream.read(buffer);
         } catch (IOException e) {
-            exception = e;
+            fail(e);
             // Returning -1 looks like end of stream, so the recorded exception is the only sign
             // that an error occurred.
             return -1;
@@ -93,43 +128,64 @@
      */
     public void release() {
         exception = null;
+        failed = false;
+        failedAtMark = false;
         inputStream = null;
         synchronized (POOL) {
             POOL.offer(this);
         }
     }
 
+    /**
+     * Goes back to the mark and makes the stream readable again if the mark was set before the
+     * failure. If the wrapped stream rejects the reset, the position has not moved and a failure
+     * still ends the data.
+     */
     @Override
     public synchronized void reset() throws IOException {
         inputStream.reset();
+        failed = failedAtMark;
     }
 
+    /**
+     * Returns 0 on failure. That alone does not mean end of stream, but the next read returns -1,
+     * so a caller that falls back to reading after a skip of 0 finds the end there.
+     */
     @Override
     public long skip(long byteCount) {
+        if (failed) {
+            return 0;
+        }
         try {
             return inputStream.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
+            fail(e);
             return 0;
         }
     }
 
     @Override
     public int read(byte buffer[], int byteOffset, int byteCount) {
+        if (failed) {
+            return -1;
+        }
         try {
             return inputStream.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            exception = e;
+            fail(e);
             return -1;
         }
     }
 
     @Override
     public int read() {
+        if (failed) {
+            return -1;
+        }
         try {
             return inputStream.read();
         } catch (IOException e) {
-            exception = e;
+            fail(e);
             return -1;
         }
     }
